When the match list opens it shows cached matches right away and starts a full refresh, both on first show and on every resume. If the user scrolls to the last cached item, or pulls up, before that refresh finishes, a "load more" request takes its place. The refresh result is thrown away, the next page is appended to stale cached data, and the list can end up mixing old and new matches. The last-item listener can also fire again while a page is still loading. A running refresh should always be allowed to finish and replace the list, and duplicate auto-loads should not start.

Every load in this fragment goes through loader id 0 with `restartLoader`. The existing comment already says what that means: restarting id 0 replaces any load still running, so only the latest request delivers its result. That is fine when the new request supersedes the old one. A pull-down replacing a half-done load-more is an example. It goes wrong in the other direction. `onViewCreated` fills `mCompetitions` from the cache, and `onResume` immediately calls `refreshData()` with start index 0. Until that refresh comes back, the list holds cached items. If the last cached item becomes visible, `onLastItemVisible` sees a non-empty list and `mHasMore` still true, so it restarts the loader from `mCompetitions.size()`. A manual pull-up does the same, without even the `mHasMore` check. Either way the refresh is cancelled.

Take a cache of 20 items. Today the refresh at index 0 is running, the user reaches row 20, and a request with start-index 20 replaces it. When that page returns with, say, 10 items, `onLoadFinished` sees a start index other than 0 and appends them. The list becomes 30 items: 20 possibly stale cached matches followed by 10 fresh ones computed against the server's current ordering. The refresh that would have cleared the stale part never lands. Nothing else corrects it until the next pull-down or resume.

The fix I want is to remember which load is currently in flight and let a refresh run to completion. I'll keep an int field holding the start index of the running request, with -1 meaning nothing is running. It gets set each time the loader is restarted and cleared when a result arrives. A second boolean pair would also work, but the start index already says whether the running load is a refresh, which is what the guards need. The three restart sites all build the same bundle. I'll fold them into one small method that records the pending index and restarts the loader, so no site can forget to record it. Callers see no difference: `refreshData()` keeps its name and still requests index 0.

There are two guards. On pull-up, if a refresh (index 0) is running, I skip the request and return. The pull indicator stays in its refreshing state, and the running refresh's `onLoadFinished` already calls `onRefreshComplete`, which ends it. So no extra completion call is needed, and I avoid calling `onRefreshComplete` from inside the refresh callback. A pull-up while a load-more is running still restarts with the current size. Nothing has been appended yet, so the index is the same and the behaviour is unchanged. On last-item, I skip whenever any load is in flight, refresh or load-more. That also stops the listener from re-issuing the same page request each time it fires during a slow load.

In the new flow, with the same 20 cached items and the refresh in flight, reaching row 20 does nothing. The refresh returns, for example, 20 fresh items, clears the list and replaces it, and resets the pending index to -1. Scrolling to the end then requests start-index 20 against the fresh data. With an empty list and nothing running, a pull-up still requests index 0 as today and simply counts as a refresh in flight.

The reset sits at the end of `onLoadFinished`, after the merge and the indicator handling. It is unconditional because only the latest request ever delivers, and an empty page must clear it too, just as it already updates `mHasMore`. `onLoaderReset` also resets the field, so a destroyed loader cannot leave it stuck. One risk is a loader that never delivers at all. `CompetitionLoader` is probably an async loader that always delivers a list, and in any case the next resume starts a new refresh whose completion clears the state.

The comment about restarting id 0 moves into the new helper. It gains the caveat that callers must not use it to replace a running refresh with a load-more, so it stays true. The example about 20 items loaded stays with the pull-up call it describes.

A test should start a refresh with a non-empty cached list and trigger the last item. It should assert that the loader is not restarted and that the refreshed result replaces the list rather than appending. It should then check that a pull-up during the refresh is ignored but still ends the indicator when the refresh finishes, and that last-item paging resumes from the new list size afterwards.

@@ -45,6 +45,12 @@
      * Set by every finished load; it gates only the last-item auto load, not a manual pull-up.
      */
     boolean mHasMore = true;
+    /**
+     * Start index of the load currently running, or -1 when none is. A running refresh (index 0)
+     * must not be replaced by a load-more, or the page would be appended to the stale cached list
+     * and the refresh result lost.
+     */
+    int mPendingStartIndex = -1;
 
     //生命周期
     @Override
@@ -104,27 +110,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running refresh will replace the whole list; restarting the loader now would
+                // cancel it. Its onLoadFinished also ends this pull indicator.
+                if (mPendingStartIndex == 0) {
+                    Log.d(TAG, CompetitionListFrag.this + " refresh in progress, skip load more");
+                    return;
+                }
                 Log.d(TAG, CompetitionListFrag.this + " load more data");
-                Bundle args = new Bundle();
                 // The next page starts at the current size; for example, with 20 items loaded, the
                 // request asks from index 20.
-                args.putInt("start-index", mCompetitions.size());
-                // Restarting id 0 replaces any load still running, so only the latest request
-                // delivers its result.
-                getLoaderManager().restartLoader(0, args, CompetitionListFrag.this);
+                loadFrom(mCompetitions.size());
             }
         });
         getPullRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 if (!mHasMore) return;
+                // The listener can fire again while a page is still loading; any load in flight,
+                // refresh or load-more, is left to finish.
+                if (mPendingStartIndex >= 0) return;
                 // An empty list never triggers paging from here; the first page comes only from
                 // refreshData.
                 if (!mCompetitions.isEmpty()) {
                     Log.d(TAG, CompetitionListFrag.this + " load more data");
-                    Bundle args = new Bundle();
-                    args.putInt("start-index", mCompetitions.size());
-                    getLoaderManager().restartLoader(0, args, CompetitionListFrag.this);
+                    loadFrom(mCompetitions.size());
                 }
             }
         });
@@ -133,8 +142,15 @@
     //数据加载
     void refreshData() {
         Log.d(TAG, CompetitionListFrag.this + " refresh data");
+        loadFrom(0);
+    }
+
+    void loadFrom(int startIndex) {
+        mPendingStartIndex = startIndex;
         Bundle args = new Bundle();
-        args.putInt("start-index", 0);
+        args.putInt("start-index", startIndex);
+        // Restarting id 0 replaces any load still running, so only the latest request delivers
+        // its result; callers must not use this to replace a running refresh with a load-more.
         getLoaderManager().restartLoader(0, args, CompetitionListFrag.this);
     }
 
@@ -180,10 +196,13 @@
             getPullRefreshListView().onRefreshComplete();
         }
         setListShown(true);
+        // Only the latest request delivers, so whatever was pending has now finished.
+        mPendingStartIndex = -1;
     }
 
     @Override
     public void onLoaderReset(Loader<List<SMatchInfo>> loader) {
+        mPendingStartIndex = -1;
     }
 
     @Override
